IndexedActionInvoker accepts an int as its second constructor argument and then ignores it. Whatever value a caller supplies, the render call that runs later gets the same third argument, as if the caller had always supplied 1. The state a screen hands over for its repeat render is silently lost, for every kind. The supplied value should reach the render call for all kinds, the fallback included. The lowest bit must still always be set, so that callers supplying 0 or 1 get what they get now. The constructor signature and the choice of renderer must not change.

The constructor takes three arguments and keeps two of them. It stores compositeKey as kind and itemClick as handler, but never reads productId. When invoke runs, each branch of the switch computes its own slot from B_2.w(1), with a literal 1, and passes it as the third argument of the render call. So the int given at construction has no effect on anything.

That matters because callers do supply something there. The alert and stock alert screens build this object as a block on their restart group with their item, an int n, and kind 4 or 3. That n is probably the int their own render method received, handed over so the repeat render starts from the same information. The parameter name productId suggests something else, but an identifier would be odd next to an item passed whole, and nothing here treats it as one. I therefore read it as flags for the slot value and name the new field slotFlags, with a comment saying where it comes from.

Two values show the effect. With kind 4 and a second argument of 6, the present code calls B_2.w(1) and hands the result to AlertContent.renderAlertItem, so the 6 is gone. Afterwards the argument to B_2.w is 6 | 1, which is 7. With a second argument of 0, the present code calls B_2.w(1), and the new expression 0 | 1 is also 1, so that caller sees no difference. The same holds for 1.

Setting the lowest bit is deliberate. Today every render call started from here gets a slot computed from a number with that bit set, and the renderers probably depend on it to tell a repeat run from a first one. Passing the stored int on bare would turn 0 into B_2.w(0), and any even value would lose the bit. Combining with | 1 keeps what is guaranteed now and adds only the bits that were being dropped. Negative values need no special treatment: -2 | 1 is -1, and the other bits stay as supplied.

The other int at hand is the second argument of invoke, and I considered using that instead. It is unboxed and then thrown away, and the comment just above tells callers that its value is discarded. It also comes from whoever runs the block, not from the screen that built it, so it would not restore what the constructor loses. I leave that contract alone, along with the cast and the unboxing that come before the switch.

The literal is repeated in all seven branches, so replacing it in place would mean seven copies of the new expression and seven chances to miss one. The slot does not depend on kind, so I compute it once, after the unboxing and before the switch. Each branch then shrinks to a single call, and the fallback gets the right value by the same route as the numbered kinds. B_2.w is still called exactly once per invoke, and still only after the two argument conversions have succeeded, so a bad argument fails as it does now.

The class comment also has to change, since it states that each render call receives the value of B_2.w(1), which stops being true. The constructor keeps its parameter order and types, so existing constructions compile untouched. What those callers will notice is that a value other than 0 or 1 can now alter the third argument of the render call. One thing still has to be checked: that B_2.w and the seven renderers cope with wider values. They should, if the screens already handle the same n on their first run.

A test should pin down the third argument for each of kinds 0 to 5 and for one value that falls to the default, such as 6. Supplying 0 and 1 should both match B_2.w(1), and supplying 6 should match B_2.w(7). Comparing against B_2.w of the expected input, not against a fixed number, keeps the test about this class. It is also worth asserting that the stored item and the first argument of invoke still arrive unchanged, and that the result is Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ChangedCartItem and a numeric kind as a two-argument function; invoke casts its first
  * argument to n_2, unboxes the second and discards it, then dispatches on kind to one of seven
- * static render calls, each given the stored item, that first argument and the value of B_2.w(1),
- * and returns Unit.INSTANCE.
+ * static render calls, each given the stored item, that first argument and the value of B_2.w for
+ * the constructor's second argument with its lowest bit set, and returns Unit.INSTANCE.
  */
 package app.menu.events;
 
@@ -24,6 +24,12 @@
     public final ChangedCartItem handler;
 
     /**
+     * The constructor's second argument as given; invoke sets its lowest bit and derives the slot
+     * value for the render call from the result.
+     */
+    public final int slotFlags;
+
+    /**
      * Fixed at construction from compositeKey; 0 to 5 pick specific renderers and every other
      * value, negatives included, falls to ItemTypeRenderer.
      */
@@ -31,6 +37,7 @@
 
     public IndexedActionInvoker(final ChangedCartItem itemClick, final int productId, final int compositeKey) {
         this.kind = compositeKey;
+        this.slotFlags = productId;
         this.handler = itemClick;
     }
 
@@ -41,35 +48,15 @@
         // pass an Integer even though its value is discarded.
         final n_2 composerVal = (n_2) composer;
         ((Integer) changed).intValue();
+        final int slot = B_2.w(this.slotFlags | 1);
         switch (this.kind) {
-            case 0 -> {
-                int slot = B_2.w(1);
-                AlertMessagesKt.resolveAlert(this.handler, composerVal, slot);
-            }
-            case 1 -> {
-                int slot = B_2.w(1);
-                OrderNotices.showOrderItemNotice(this.handler, composerVal, slot);
-            }
-            case 2 -> {
-                int slot = B_2.w(1);
-                OrderScreens.OrderStatus(this.handler, composerVal, slot);
-            }
-            case 3 -> {
-                int slot = B_2.w(1);
-                StockAlertContent.renderAlertItem(this.handler, composerVal, slot);
-            }
-            case 4 -> {
-                int slot = B_2.w(1);
-                AlertContent.renderAlertItem(this.handler, composerVal, slot);
-            }
-            case 5 -> {
-                int slot = B_2.w(1);
-                StringComparator.renderItem(this.handler, composerVal, slot);
-            }
-            default -> {
-                int slot = B_2.w(1);
-                ItemTypeRenderer.RenderItemByType(this.handler, composerVal, slot);
-            }
+            case 0 -> AlertMessagesKt.resolveAlert(this.handler, composerVal, slot);
+            case 1 -> OrderNotices.showOrderItemNotice(this.handler, composerVal, slot);
+            case 2 -> OrderScreens.OrderStatus(this.handler, composerVal, slot);
+            case 3 -> StockAlertContent.renderAlertItem(this.handler, composerVal, slot);
+            case 4 -> AlertContent.renderAlertItem(this.handler, composerVal, slot);
+            case 5 -> StringComparator.renderItem(this.handler, composerVal, slot);
+            default -> ItemTypeRenderer.RenderItemByType(this.handler, composerVal, slot);
         }
         return Unit.INSTANCE;
     }
